The related movies adapter can only ever show the list it was created with, so displaying different movies means building a new adapter and attaching it again. Let callers replace the movies on an existing adapter, with the rows refreshing to match. Existing construction must keep working.

The list arrives as a private constructor val, and the item count is read straight from it. Nothing outside the class can swap that list, and the header comment says as much: different movies need a new adapter. That is wasteful for a screen whose suggestions change, because a replacement adapter makes the RecyclerView drop its current one and probably loses the scroll position too.

I make the property reassignable and add one public method that takes the new movies, stores them and tells the RecyclerView that its data has changed. The constructor keeps its parameters in the same order, so MovieDetailsActivity, which passes relatedMovies and a trailing lambda, still compiles and starts with the same rows. The click callback stays as it was given, since only the movies vary.

I considered reporting ranges of changed, inserted and removed rows instead. That relies on knowing the old size, and the constructor holds the caller's own list: if the caller grows that list in place and hands it back, the old size is already gone and the reported ranges would be wrong. A full refresh has no such trap, at the price of rebinding every visible row and having no per-row animation, which is acceptable for a list of suggestions. The method stores a copy, so later changes to the caller's list cannot move rows without a notification. It has to run on the main thread, as adapter notifications do, and its comment should say so.

With an adapter built from three movies, the count is 3 for its whole life today. Afterwards, passing five movies makes it 5 and refreshes the rows, and passing an empty list makes it 0, which already means no rows. A test should pin both counts, check that observers are notified once per call, and confirm that clearing the caller's list after the call leaves the count at 5. The header comment becomes false, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
- * Binds a fixed list of Channel items to rows showing a poster and a title. Posters load through
- * Glide, and row clicks are passed to onMovieClick. The list is a constructor val with no update
- * method, so showing different movies needs a new adapter.
+ * Binds a list of Channel items to rows showing a poster and a title. Posters load through
+ * Glide, and row clicks are passed to onMovieClick. The constructor supplies the first list, and
+ * updateMovies replaces it on the same adapter.
  */
 package com.cybevio.player.ui
 
@@ -18,7 +18,7 @@
 import com.cybevio.player.data.model.Channel
 
 class RelatedMoviesAdapter(
-    private val movies: List<Channel>,
+    private var movies: List<Channel>,
     private val onMovieClick: (Channel) -> Unit
 ) : RecyclerView.Adapter<RelatedMoviesAdapter.MovieViewHolder>() {
 
@@ -73,4 +73,15 @@
      * An empty list shows no rows.
      */
     override fun getItemCount() = movies.size
+
+    /**
+     * Replaces the movies shown and refreshes every row. Call it on the main thread.
+     */
+    fun updateMovies(newMovies: List<Channel>) {
+        // Copied so that later changes to the caller's list cannot shift rows unannounced.
+        movies = newMovies.toList()
+        // A full refresh, because the previous list may have been changed in place by its owner,
+        // which would make row ranges worked out from its size unreliable.
+        notifyDataSetChanged()
+    }
 }
